The memory summary dialog loses part of any size that is not a whole number of megabytes. SGA and PGA are each cut down to the megabyte below, and the total is then added up from the cut figures. Two sizes of 1.5 MB show as 1 and 1 with a total of 42, although they need 43, and half a megabyte looks the same as an unset size. Show fractional sizes to one decimal place, in the user's number format, with a total that always matches the rows above it. Whole sizes and unset sizes should read as they do today.

The dialog takes the SGA and PGA sizes from the parameters in bytes and divides each by 1048576 using integer division. That drops everything past the last full megabyte. The result is used twice: as the text of the row, and as a term of the total, where the fixed 40 is added. So the loss is not just cosmetic in one row; it is carried into the sum the user is most likely to act on.

With 1572864 bytes for both SGA and PGA, the present lines compute 1 and 1, and the total comes out as 1 + 1 + 40, which is 42. The sizes actually need 1.5 + 1.5 + 40, which is 43. In the worst case each figure loses almost a full megabyte, so the total can fall almost 2 MB short. The error always points the same way, towards promising that less memory is enough, which is the wrong direction for a dialog about memory needs.

There is a second effect at the small end. A size of 524288 bytes divides to 0, and an unset size, marked by -1, is also shown as 0. A user cannot tell a real half megabyte from no value at all. That follows from the same truncation, so one correction should deal with both.

The obvious small repair is to compute only the total from the raw bytes and leave the rows alone. I reject it because the dialog would then contradict itself: rows reading 1, 1 and 40 above a total of 43. Rounding each figure to the nearest whole megabyte is no better, since two sizes of 1.5 would become 2 and 2 and the total 44, now too high. The rows have to carry a fraction for the total to be both close and believable.

One decimal place is enough precision for this purpose and keeps the value column narrow. The remaining trap is rounding the total independently of the rows, because separately rounded decimals can disagree by a tenth. I avoid it by converting each size once to a whole number of tenths of a megabyte and summing those integers, with the fixed 40 counted as 400 tenths. The total is then exactly the sum of what is displayed. Each size is off by at most half a tenth, so for real sizes the total stays within a tenth of the exact figure.

For the conversion I round half up, and I split off the whole megabytes before multiplying the remainder by ten. Multiplying the full byte count first would work for any realistic size, but the split costs nothing and removes the question of overflow. The check for -1 moves into the same place, so SGA and PGA share one rule for unset sizes instead of two copies of it. An unset size still contributes nothing to the total.

Under the new lines, 1572864 bytes becomes 15 tenths and reads as 1.5, and the total for two of them is 15 + 15 + 400, or 430 tenths, which reads as 43. For a mixed case, take SGA 268435456 and PGA 26738688. Today the rows show 256 and 25 and the total 321. Afterwards they show 256 and 25.5 with a total of 321.5, while the SGA row has not changed at all.

For the text, a value that falls on a whole megabyte keeps going through plain digit conversion, so someone with ordinary round sizes sees precisely what they see now, with no trailing zero. Only a fractional value goes through the number formatter of the default locale, because a comma is the right separator for many users. I switch grouping off there, since the present text has no thousands separators and a row of 1024.5 should not look different in kind from a row of 1024.

The edges worth pinning down sit around the rounding. A size of 1048575 bytes, one short of a megabyte, must carry over and read as 1, not as 0 or as something like 0.10. A size of 52429 bytes is the first that reads as 0.1, while 52428 still reads as 0; a size that tiny remains indistinguishable from unset, which I accept at this precision. A test should also cover -1 for both sizes, giving a total of 40, and a fractional value under a locale that writes a decimal comma.

Nothing changes for the code that opens the dialog: the memory tab page constructs it and calls showDialog, and both keep their form. The labels sit in the same cells with the same constraints, and a fractional value adds only a separator and one digit to its text. That probably fits the dialog comfortably, though a look at it with large fractional sizes is still worthwhile.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -91,16 +92,11 @@
 									 0.0, 0, new Insets(10, 10, 0, 0));		
 
 
-		long sga = 0;
-
-		// A value of -1 marks an unset size and shows as 0. Any other value is divided by 1048576
-		// with truncation, so 268435456 becomes 256 and 1572864 becomes 1.
-		if(params.sga!=-1)
-		{
-			sga = params.sga/1048576L;
-		}
-
-		LWLabel sgaText = new LWLabel(Long.toString(sga), 2);
+		// Kept in tenths of a megabyte, the precision shown, so that the total is summed from
+		// exactly what the rows display.
+		long sgaTenths = toTenthsOfMB(params.sga);
+
+		LWLabel sgaText = new LWLabel(formatTenthsOfMB(sgaTenths), 2);
 		Layout.AddComponent(sgaText, this, gbl, gbc, 
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, 
 									 1, 1, 
@@ -119,13 +115,9 @@
 									 1, 1, 
 									 0.0, 0, new Insets(10, 10, 0, 0));		
 
-		long pga = 0;
-		if(params.pga!=-1)
-		{
-			pga = params.pga/1048576L;
-		}
-
-		LWLabel pgaText = new LWLabel(Long.toString(pga), 2);
+		long pgaTenths = toTenthsOfMB(params.pga);
+
+		LWLabel pgaText = new LWLabel(formatTenthsOfMB(pgaTenths), 2);
 		Layout.AddComponent(pgaText, this, gbl, gbc, 
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, 
 									 1, 1, 
@@ -173,11 +165,11 @@
 									 0.0, 0, new Insets(10, 10, 0, 0));		
 
 		
-		// Adds the same fixed 40 shown in the process row; for example SGA 256 and PGA 32 give
-		// 328.
-		long totalMemory = sga + pga +40;
-
-		LWLabel totalMemoryText = new LWLabel(Long.toString(totalMemory), 2);
+		// Adds the same fixed 40 shown in the process row, here in tenths; for example SGA 256 and
+		// PGA 25.5 give 321.5.
+		long totalTenths = sgaTenths + pgaTenths + 40*10;
+
+		LWLabel totalMemoryText = new LWLabel(formatTenthsOfMB(totalTenths), 2);
 		Layout.AddComponent(totalMemoryText, this, gbl, gbc, 
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, 
 									 1, 1, 
@@ -202,6 +194,40 @@
 
 	}
 
+	/**
+	 * Converts a size in bytes to tenths of a megabyte, rounded half up. A value of -1 marks an
+	 * unset size and counts as 0. So 268435456 becomes 2560 and 1572864 becomes 15.
+	 */
+	private static long toTenthsOfMB(long bytes)
+	{
+		if(bytes==-1)
+		{
+			return 0;
+		}
+
+		// Whole megabytes are split off first, so that a large size cannot overflow.
+		long wholeMB = bytes/1048576L;
+		long restBytes = bytes%1048576L;
+		return wholeMB*10 + (restBytes*10 + 524288L)/1048576L;
+	}
+
+	/**
+	 * Whole megabytes are written as plain digits, so 2560 gives "256". Any other value gets one
+	 * decimal in the default locale, so 15 gives "1.5" or "1,5".
+	 */
+	private static String formatTenthsOfMB(long tenths)
+	{
+		if(tenths%10==0)
+		{
+			return Long.toString(tenths/10);
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths/10.0);
+	}
+
 	public void showDialog()
 	{
 		// The dialog is modal, so this call blocks until the dialog is closed.
